The citation results screen shows matches only in the order the web service sends them, and the user cannot change that. Recent authorities usually matter most, yet with a long result the only way to find them is to scroll through every row. Please add a menu choice on this screen that lists the newest citations first, going by citation year, and that can be switched off again to get the service's order back. The service's order stays the default. Citations whose year cannot be read as a number should go last, not disappear.

Today AssignmentData walks the reply in index order, builds one Assignment per JSON object and appends it straight to assignmentList, then tells the adapter to redraw. Whatever order the service chose is the order on screen. The options menu inflated from menu_main has a branch for home_btn in onOptionsItemSelected, and any other item goes to the superclass, so nothing on this screen reorders the rows.

The year is already in hand: CITATION_YEAR is one of the six strings passed to the Assignment constructor. What is lost is a dependable way to compare by it afterwards. I don't want to guess which getter on Assignment returns that argument, so I take the year from the same JSON object while it is being parsed and keep it next to the row.

The simplest idea is to sort assignmentList in place, but then switching the choice off could not bring back the service's order. So I keep a second list, serviceOrder, holding the same Assignment objects as they arrived, and rebuild assignmentList from it each time. Going back to the JSON in Gvariables on every toggle would also work, but that is a global another screen could replace in the meantime, and any malformed row would print its stack trace again with each toggle.

The years go into an IdentityHashMap keyed by the row object. Identity is the right test here because two citations could carry identical fields, and I would rather not depend on how Assignment defines equality. The sort only ever looks up objects that were put in the map during parsing, so every lookup finds a value.

assignmentList has to remain the same object. The adapter is built over it, and its comment says click positions index it directly. Clearing and refilling it keeps both facts true: after a reorder, position 0 in the list is the row drawn at the top, so a tap still opens the citation the user sees. Handing the adapter a fresh list would break that link.

Take a reply with the years "2009", "2017" and "2013". At present the rows appear as 2009, 2017, 2013, and that is all the user can get. With the new lines they appear in that order at first; choosing the menu item gives 2017, 2013, 2009, and choosing it again gives 2009, 2017, 2013. A library test opens this screen and expects a list of one row, and one row is still one row in either order.

Years arrive as strings, so I trim and parse them as integers. Anything that does not parse becomes Integer.MIN_VALUE, which puts it at the end of a descending order. For "1998", "n.d.", "2004", "1998" the present lines show exactly that sequence; with newest first on, the result is 2004, then the two 1998 rows in their original relative order, then "n.d.". Collections.sort is stable, which is what keeps the equal years from swapping. The comparator uses compareTo and not subtraction, since subtracting Integer.MIN_VALUE would overflow. A row lacking one of the six fields still throws JSONException while the Assignment is being built and is skipped, just as it is now.

Timing is harmless. If the user picks the item while the fetch is still running, the flag flips and an empty list is redrawn; when the rows arrive, showAssignments applies the flag. Menu callbacks and onPostExecute both run on the main thread, so the lists need no locking. After a toggle I scroll to the top, because someone asking for the newest rows wants to see them and not stay halfway down a reshuffled list.

I add the menu item in onCreateOptionsMenu and leave menu_main alone, because that resource is probably inflated by other screens where the choice would mean nothing. Menu.FIRST serves as the id; generated resource ids are far larger, so it should not collide with home_btn. The item is checkable and takes its state from the flag, so it stays correct if the menu is rebuilt. The choice lives only as long as the activity instance, so a recreated screen starts again in the service's order, which seems acceptable for a view option.

The comment above AssignmentData says it appends to assignmentList, which stops being true, so it needs rewording. A test should pin down four things: the untouched order by default, descending years once the item is chosen, the original order after choosing it again, and an unreadable year staying in the list at the end. It is also worth tapping the first row after a reorder and checking that the newest citation's fields are the ones passed on.

@@ -26,7 +26,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,16 @@
      * notifyDataSetChanged, and click positions index it directly.
      */
     private List<Assignment> assignmentList = new ArrayList<>();
+    /**
+     * The same rows in the order the service sent them, so that order can be restored.
+     */
+    private List<Assignment> serviceOrder = new ArrayList<>();
+    /**
+     * The citation year of each row, looked up by the row object itself.
+     */
+    private Map<Assignment, Integer> years = new IdentityHashMap<>();
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private boolean newestFirst = false;
     private AssignmentAdapter_ans_list mAdapter;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
@@ -180,9 +194,9 @@
     }
 
     /**
-     * Turns each JSON object into an Assignment built from six string fields and appends it to
-     * assignmentList. It is called only from onPostExecute on the main thread, so the list and the
-     * adapter are changed on one thread.
+     * Turns each JSON object into an Assignment built from six string fields, keeps it with its
+     * year in the order the service sent, then shows the rows. It is called only from onPostExecute
+     * on the main thread, so the lists and the adapter are changed on one thread.
      */
     private void AssignmentData() {
 
@@ -191,13 +205,45 @@
 
                 JSONObject jsonObject = Gvariables.ans_list_ansfragments2_data.getJSONObject(i);
                 Assignment postingData = new Assignment(jsonObject.getString("CITATION_PARTIES_NAME"), jsonObject.getString("CITATION_YEAR"), jsonObject.getString("CITATION_COURT_NAME_MASTER_NAME"), jsonObject.getString("CITATION_APPEAL_PETITION"), jsonObject.getString("CITATION_REF_NO"), jsonObject.getString("PK_CITATION_ADM_ID"));
-                assignmentList.add(postingData);
+                years.put(postingData, parseYear(jsonObject.getString("CITATION_YEAR")));
+                serviceOrder.add(postingData);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Redraws the whole list once, after every row has been added.
+        showAssignments();
+    }
+
+    /**
+     * Reads a citation year. Text that is not a number counts as the oldest year, so such rows come
+     * last when the newest are shown first.
+     */
+    private Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Refills assignmentList in the chosen order. The list object itself is kept, because the
+     * adapter and the click handler both use it.
+     */
+    private void showAssignments() {
+        assignmentList.clear();
+        assignmentList.addAll(serviceOrder);
+        if (newestFirst) {
+            // The sort is stable, so rows of the same year keep the order the service gave them.
+            Collections.sort(assignmentList, new Comparator<Assignment>() {
+                @Override
+                public int compare(Assignment first, Assignment second) {
+                    return years.get(second).compareTo(years.get(first));
+                }
+            });
+        }
+        // Redraws the whole list once, after every row is in place.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +263,14 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showAssignments();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -224,6 +278,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, because only this screen can reorder its rows.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         Gvariables.display = "home";
         return true;
     }
